The VIP purchase history never learns that it has reached the end. When a load-more asks for the page after the last one and gets back an empty list, the page counter stays advanced and the footer finishes as if more could follow. Every further pull-up then asks for an even higher page that is also empty, and the footer never tells the user that the history is complete. A load-more that finds nothing should mark the end and stop asking. A later pull-to-refresh should make loading possible again.

The screen pages through the history with one shared counter, page. onLoadMore increments it before asking the presenter, and onRefresh resets it to 1. The presenter answers through setVipHistory, which checks the layout state to decide what to do with the result. isRefreshing() means replace the adapter data, and isLoading() means append it. After that it calls finishLoadMore() and finishRefresh() unconditionally. onError already takes back the increment when a load-more fails, so a failed page is asked for again on the next pull.

Nothing in setVipHistory looks at what came back. An empty list from a load-more goes through mAdp.addData(entities), which appends nothing, and then finishLoadMore() closes the footer normally. The increment from onLoadMore stays. The layout is never told that there is nothing more, so the next pull-up fires onLoadMore again and page moves on once more.

Here is an example with the present lines. Pages 1 and 2 hold entries and page 3 is empty. The first load-more asks for page 2 and appends it. The second asks for page 3 and gets an empty list, and page stays 3. The third asks for page 4, the fourth for page 5, and so on. Each one is a wasted request, and the footer spins and closes as if there could be more. The counter also drifts further from the last page that really held entries.

With the new lines, the same second load-more receives the empty list. It sets page back to 2 and finishes the footer with finishLoadMoreWithNoMoreData(). The layout then stops firing onLoadMore, and the footer shows that the list has ended. No request for page 4 is ever made. If the user later pulls down, onRefresh sets page to 1 and lifts the no-more-data state with setNoMoreData(false). After that, pulling up asks for page 2 again, and loading works as before.

I use an empty list as the end signal, and I treat null the same way. The contract hands over only a List, with no total count or flag. The file shows no page size, so a short page cannot be told apart from a full one. An empty page is the only sign of the end that these lines can rely on without guessing a number. The cost is one extra request past the last full page, which I accept.

Taking back the increment mirrors what onError already does for a failed load-more. That keeps one rule for the shared counter: page names the last page that was actually shown, or the one being asked for right now. It also keeps onError correct. If page stayed at 3 after the empty response, a later error path would reason from a page that never held anything. The counter is never read while no-more-data is set, so the decrement mainly keeps the state honest. It costs nothing.

The no-more-data state has to be lifted in onRefresh, not when the refresh response arrives. The user's pull-down is a fresh start even if the refresh request then fails. If the flag were cleared only on success, a failed refresh would leave the footer stuck saying the history is complete. It would also keep load-more disabled, though the first page was never reloaded. I call it on the refresh field, the SmartRefreshLayout the file already uses, rather than on the listener argument. That keeps every layout call in the file on the same object.

I also stop setVipHistory from closing both indicators in every case. When the layout is refreshing, only finishRefresh() is needed. When it is loading, the empty and non-empty cases end the footer differently, so a shared trailing finishLoadMore() would undo the intent. The layout state is a single value, so it cannot be refreshing and loading at once. An else-if chain therefore gives the same result as the two separate ifs. The final else keeps today's behaviour when neither state is active: the entities are dropped and both finishes are still called, as the existing comment says. That comment stays true as written.

A refresh that comes back empty still replaces the list with nothing, as it does today, and does not mark the end. If the user then pulls up, page 2 is asked for, comes back empty, and only then is the end marked. This avoids a second layout call right after finishRefresh(), whose timing against the refresh animation I would rather not depend on. It also keeps the refresh path the same as now apart from the extra finishLoadMore() it no longer needs.

The error path stays as it is. A failed load-more is not a sign that the history has ended, so onError keeps finishing the footer normally and taking back the increment. I only extend its comment to say why a failure, unlike an empty page, does not mark the end. The page field's comment and the summary at the head of the class both describe how the counter moves. They need a sentence about the empty load-more, or they would become wrong.

Callers only call the static start with a context, and the binding class only sets the three views. None of them sees the difference. The contract method names and signatures stay the same, and the presenter keeps receiving plain page numbers from 1.

A test should pin down the following. First, an empty list during loading leaves page one lower than onLoadMore made it, puts the layout in its no-more-data state, and leaves the adapter untouched. Second, a non-empty list during loading appends and finishes normally. Third, onRefresh after the end has been reached sets page to 1 and clears the no-more-data state, so the following load-more asks for page 2. Fourth, a null list during loading is handled like an empty one and no longer reaches addData. Fifth, a failed load-more still sends the same page again on the next pull.

@@ -3,7 +3,9 @@
  * initView attaches the adapter and initEvent registers the back button and the refresh listeners,
  * then calls autoRefresh to start the first request. The presenter answers through setVipHistory
  * or onError. Whether the layout is refreshing or loading decides if the results replace the list
- * or are appended. The page counter is shared by both listeners and onError.
+ * or are appended. An empty page returned to a load-more marks the end of the history: the footer
+ * shows that nothing more follows and load-more stays off until the next pull-to-refresh. The page
+ * counter is shared by both listeners, setVipHistory and onError.
  */
 package com.sollevia.app.longdatv.module.vip;
 
@@ -40,7 +42,8 @@
 
     /**
      * Page index sent to the presenter, from 1. Load-more increments it and refresh sets it to 1, so
-     * after a refresh the next load-more asks for page 2.
+     * after a refresh the next load-more asks for page 2. A load-more that fails or comes back empty
+     * takes its increment back, so page never points past the last page that held entries.
      */
     private int page = 1;
 
@@ -85,6 +88,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A pull-down starts over, so a footer that reached the end of the history may load
+                // again; this is lifted here and not on success so a failed refresh cannot leave
+                // load-more switched off.
+                refresh.setNoMoreData(false);
                 mPresenter.getVipHistoryData(page);
             }
         });
@@ -114,12 +121,23 @@
             // entities are dropped, but both indicators are still finished.
             if (refresh.isRefreshing()) {
                 mAdp.setData(entities);
+                refresh.finishRefresh();
+            } else if (refresh.isLoading()) {
+                if (entities == null || entities.isEmpty()) {
+                    // The page after the last one came back empty. Take back the increment from
+                    // onLoadMore, as onError does, so page names the last page that held entries,
+                    // and let the footer show that the history has ended; load-more stays off
+                    // until onRefresh lifts it again.
+                    page--;
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mAdp.addData(entities);
+                    refresh.finishLoadMore();
+                }
+            } else {
+                refresh.finishLoadMore();
+                refresh.finishRefresh();
             }
-            if (refresh.isLoading()) {
-                mAdp.addData(entities);
-            }
-            refresh.finishLoadMore();
-            refresh.finishRefresh();
         }
 
     }
@@ -130,6 +148,8 @@
             if (refresh.isLoading()) {
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again: if page 3 fails, page goes back to 2 and the retry asks for 3.
+                // Unlike an empty page in setVipHistory, a failure says nothing about the end of
+                // the history, so the footer is finished normally and load-more stays on.
                 page--;
             }
             refresh.finishRefresh();
